Whether a table part or column name is put between double quotes depends today only on its characters and on the case the database folds names to. A table named ORDER or a column named GROUP therefore stays bare, and the SQL built from it is invalid. Names that are reserved words should be quoted too, in any letter case. Words that only some databases reserve, such as USER or DATE, should be quoted only when the database's folding is known, so that no name that works today stops resolving. Ordinary names must keep today's result.

The decision about quoting sits in the `isDelimitationNeeded` overload that takes a name and an identifier case. It answers false for null and empty names, true for a name that is not a regular identifier, and then compares the name with its folded form when the database folds to upper or lower case. Anything else gets false. Nothing in that sequence asks whether the name already means something to SQL.

That is the gap. ORDER is a perfectly regular identifier: it is all letters. On a database that folds to upper case, `name.equals(name.toUpperCase())` holds, so the method returns false and the name goes out bare. A query reading from a table called ORDER then fails to parse. Such tables do exist, because anyone can create one by quoting its name, and the dictionary reports it without the quotes.

A few words fail more quietly. On several databases a bare USER in a select list is the name of the session user, not a column. If a table has a column called USER, the query runs and returns the wrong value on every row. I find that worse than a syntax error, since nobody is told.

The simplest remedy is one list of reserved words, checked right next to the regular identifier test. I don't think one list is enough, and the reason is the null identifier case. When the folding is unknown, putting quotes around a name can change what it refers to. If somebody types Date against a database that folds to lower case and reserves nothing of the sort, bare Date finds the column date, while "Date" finds nothing. A long list applied blindly would break names that work now.

So I split the words by how safe it is to act on them. The first set holds words that, as far as I know, the common databases all reserve: SELECT, FROM, ORDER, GROUP, TABLE and the like. A bare name from that set cannot work anywhere, so quoting it loses nothing, even with no knowledge of the folding. This set is consulted together with the character test, before the case is looked at.

The second set holds words that only some databases reserve, such as USER, DATE, INDEX or LIMIT. It is consulted only in the two branches where the folding is known. By then either the name differs from its folded form, in which case it is quoted already, or it equals it, in which case the bare and the quoted spelling denote the same object. Quoting DATE on an upper-case database that doesn't reserve it is therefore merely redundant.

Take ORDER with `UpperCase`. Under the present lines it is regular and equal to its upper-case form, so the answer is false. Under the new lines it is found in the first set and the answer is true. Order with a null case goes from false to true as well, so the overload taking `PrmProperties` returns "Order" with quotes where it returns the bare word now. Orders with a null case stays false, because the lookup compares whole words.

USER shows the other half. With `UpperCase` the present answer is false and the new one is true. With a null case it is false before and after, since the second set is never reached there. That leaves a real hole for callers who have no provider, but I prefer it to guessing: a bare name that resolves today keeps resolving. The lower-case spelling user with `UpperCase` is true in both versions through the case comparison alone.

Some words I leave out deliberately. ROWNUM, ROWID, LEVEL and SYSDATE are built-in values on some databases, and a column by that name in a data foundation may well stand for the built-in value. Quoted, it would be looked up as an ordinary column and fail. I can't tell the two uses apart from a name, so these keep today's answer, and the comment on the second set says why, or else someone will helpfully complete the list later.

The lookup has to ignore letter case, because the unknown-case path receives names as somebody typed them. I fold the name with `Locale.ROOT` rather than the default locale. On a machine set to Turkish, the letter i folds to a dotted capital, and distinct or union would silently miss the set. The existing comparisons use the default locale, and I leave them alone: they answer a different question, and altering them could change results for names this work has nothing to do with.

I also consider reading the reserved words from the connection's dictionary, as `getIdentifierCase` does for `IDENTIFIER_CASE`. That would be more exact per database, but I know of no property there that carries such a list, and it would do nothing for callers who pass no provider. Fixed sets in the helper serve both paths. The price is that they need an occasional look at the database manuals, which is why I lay them out by initial letter.

Since every path ends in the same overload, the callers need no new arguments. They will notice the difference, though. The service that reads tables and columns from the database asks this check about owners and qualifiers and has columns marked through it, so reserved names there start to count as delimited. The SQL generator treats a delimited table specially when it decides about quoting, which is what we want for ORDER. One caller acts when an owner is not delimited, and it still has to be checked that a reserved owner name is handled well there. Flags already set on existing objects probably stay as they are until they are next computed.

Several comments become untrue and have to follow. The file's opening comment, the one in `getIdentifierCase` and the one in `isNeeded` all say that the characters alone decide when the folding is unknown, and the description of the `PrmProperties` overload says the same. The remark that an unknown case never quotes a regular name is wrong too once Order is quoted. Each should say that the words reserved everywhere count as well.

Tests should pin down the overload directly, as it is package-private and takes plain values. I would check ORDER, order and Order with upper, lower and null case, all true; USER with `UpperCase` and user with `LowerCase`, true; USER with null, false; ORDERS and ROWNUM with `UpperCase`, false; and null and the empty string, still false. One case that runs distinct with a null case under a Turkish default locale would guard the folding. Finally, `delimitIfNeeded` with `PrmProperties` should return Group in quotes and Orders bare.

@@ -2,9 +2,10 @@
  * Decides whether each table part and each column name must be quoted, and stores the answer as
  * flags on the data foundation objects. The delimit methods go through isNeeded. When a solver and
  * a relational data source are present, it opens a provider to read the database's identifier case
- * from the dictionary, then closes it. Otherwise it checks the name's characters alone. Tables
- * keep one bit per part in a byte, so setting one part leaves the others untouched, while columns
- * keep 1 or 0.
+ * from the dictionary, then closes it. Otherwise it checks only the name's characters and the
+ * words that are reserved everywhere. Words that only some databases reserve count when the
+ * identifier case is known. Tables keep one bit per part in a byte, so setting one part leaves the
+ * others untouched, while columns keep 1 or 0.
  */
 package com.torvevia.mds.services.helpers;
 
@@ -23,11 +24,17 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.sap.tools.commons.exception.NestedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Decides which names of tables and columns must be written between double quotes in SQL, and
  * records it in their delimitation flags. A name needs quotes when it is not a regular identifier
- * (a letter or '_' followed by letters, digits, '_' or '$'), or when the database folds unquoted
- * names to one case and the name has the other.
+ * (a letter or '_' followed by letters, digits, '_' or '$'), when it is a reserved word of SQL, or
+ * when the database folds unquoted names to one case and the name has the other.
  */
 public final class DelimitationHelper {
 
@@ -48,6 +55,58 @@
 		}
 	}
 
+	/**
+	 * Words that the common databases all reserve. Such a name cannot be used without quotes, so it
+	 * is quoted even when the identifier case is unknown.
+	 */
+	private static final Set<String> COMMON_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"ALL", "AND", "AS", "ASC",
+					"CHECK", "COLUMN", "CREATE",
+					"DEFAULT", "DESC", "DISTINCT",
+					"ELSE",
+					"FOR", "FROM",
+					"GRANT", "GROUP",
+					"HAVING",
+					"IN", "INTO",
+					"LIKE",
+					"NOT", "NULL",
+					"ON", "OR", "ORDER",
+					"SELECT",
+					"TABLE", "THEN", "TO",
+					"UNION", "UNIQUE",
+					"WHERE", "WITH")));
+
+	/**
+	 * Words that only some databases reserve. They count only when the identifier case is known,
+	 * because a name that already has the folded case means the same with and without quotes.
+	 * ROWNUM, ROWID, LEVEL and SYSDATE are left out on purpose: a column with such a name may stand
+	 * for the built-in value, which cannot be reached between quotes.
+	 */
+	private static final Set<String> DIALECT_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"ADD", "ALTER", "ANY", "AUDIT",
+					"BEGIN", "BETWEEN", "BY",
+					"CASE", "CAST", "COMMENT", "CONSTRAINT", "CROSS", "CURRENT",
+					"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER",
+					"DATE", "DELETE", "DROP",
+					"END", "EXCEPT", "EXISTS",
+					"FETCH", "FILE", "FOREIGN", "FULL",
+					"INDEX", "INNER", "INSERT", "INTERSECT", "IS",
+					"JOIN",
+					"KEY",
+					"LEFT", "LIMIT",
+					"MINUS", "MODE",
+					"NATURAL", "NUMBER",
+					"OFFSET", "OPTION", "OUTER",
+					"PERCENT", "PRIMARY", "PRIOR",
+					"REFERENCES", "RENAME", "RESOURCE", "RIGHT", "ROW", "ROWS",
+					"SESSION", "SET", "SIZE", "START",
+					"TRIGGER",
+					"UPDATE", "USER", "USING",
+					"VALUES", "VIEW",
+					"WHEN")));
+
 	private DelimitationHelper() {
 	}
 
@@ -73,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether a name is one of the given reserved words, in any letter case.
+	 */
+	private static boolean isReservedWord(String name, Set<String> reservedWords) {
+		// Locale.ROOT gives the same answer on every machine. Under a Turkish default locale the i
+		// of distinct would become a dotted capital, and the word would not be found.
+		return reservedWords.contains(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Tells whether a name needs quotes, given how the database folds unquoted names (null when
 	 * unknown).
 	 */
@@ -80,17 +148,18 @@
 		if (name == null || name.length() == 0) {
 			return false;
 		}
-		if (!isRegularIdentifier(name)) {
+		if (!isRegularIdentifier(name) || isReservedWord(name, COMMON_RESERVED_WORDS)) {
 			return true;
 		}
 		// With upper-case folding, a regular name that has any lower-case letter needs quotes:
-		// Orders does, ORDERS does not. Lower-case folding is the mirror case, and an unknown case
-		// never quotes a regular name.
+		// Orders does, ORDERS does not. Lower-case folding is the mirror case. A name that has the
+		// folded case is still quoted when some database reserves it, such as USER. An unknown case
+		// quotes no further names, because the quotes could change what the name refers to.
 		if (identifierCase == PropertySet.IdentifierCase.UpperCase) {
-			return !name.equals(name.toUpperCase());
+			return !name.equals(name.toUpperCase()) || isReservedWord(name, DIALECT_RESERVED_WORDS);
 		}
 		if (identifierCase == PropertySet.IdentifierCase.LowerCase) {
-			return !name.equals(name.toLowerCase());
+			return !name.equals(name.toLowerCase()) || isReservedWord(name, DIALECT_RESERVED_WORDS);
 		}
 		return false;
 	}
@@ -100,7 +169,8 @@
 			return null;
 		}
 		// The case comes from the IDENTIFIER_CASE property of the provider's dictionary. A null
-		// provider gives null, which leaves the characters as the only test.
+		// provider gives null, which leaves the characters and the words reserved everywhere as the
+		// only tests.
 		return (PropertySet.IdentifierCase) csProvider.getDictionary().Properties().getProperty("IDENTIFIER_CASE");
 	}
 
@@ -147,11 +217,13 @@
 	}
 
 	/**
-	 * Returns the name, between double quotes when it is not a regular identifier.
+	 * Returns the name, between double quotes when it is not a regular identifier or is a word that
+	 * the common databases all reserve.
 	 */
 	public static String delimitIfNeeded(String name, PrmProperties prmProperties) {
-		// No identifier case is passed, so only the characters decide. For example, my table gives
-		// "my table", and Orders stays Orders.
+		// No identifier case is passed, so only the characters and the words reserved everywhere
+		// decide. For example, my table gives "my table", Order gives "Order", and Orders stays
+		// Orders.
 		return isDelimitationNeeded(name, null) ? '"' + name + '"' : name;
 	}
 
@@ -188,8 +260,8 @@
 	private static boolean isNeeded(Object entity, TableFlag flag, DataFoundation dataFoundation,
 			IConnectionSolver solver) {
 		DataSource dataSource = dataFoundation == null ? null : dataFoundation.getDataSource();
-		// Only the characters decide when there is no solver, or when the data source is not an
-		// SQLDataSource, which includes a null data foundation.
+		// Only the characters and the words reserved everywhere decide when there is no solver, or
+		// when the data source is not an SQLDataSource, which includes a null data foundation.
 		if (solver == null || !(dataSource instanceof SQLDataSource)) {
 			return isDelimitationNeeded(getName(entity, flag), null);
 		}
